Every entry in the allow and deny lists of UriRestrictions is read as a regular expression. Someone who only wants to list one exact URI has to escape it by hand. If they forget, a URI with a question mark does not match its own entry, and one with an open parenthesis is refused as an invalid pattern.

Please let callers put a plain URI on either list and have it match exactly that URI, with surrounding blanks and one trailing slash ignored as they are during verification. Blank input should be rejected with IllegalArgumentException. Existing regex entries must behave as before.

The two ways into the lists, addAllowed and addProhibited, both hand their string to checkPattern, and what comes back is a compiled regex. That suits an entry meant to cover a family of URIs. It suits a single known URI badly, because common URI characters are also regex operators, and the caller has to know which ones and escape them.

The question mark is the clearest case. Suppose addAllowed receives "/docs/search?q=1", copied straight from a request. As a regex this makes the h optional and then expects q=1, so it matches "/docs/searchq=1" and "/docs/searcq=1". It does not match "/docs/search?q=1", since nothing in the expression accepts the question mark itself. When verifyUri is later given the very same text, the entry contributes nothing. No error is raised at any point, so the person who configured it has little to go on.

The other failure is loud but just as unhelpful. With "/docs/a(b" the compile step fails on the unclosed group, and checkPattern turns the PatternSyntaxException into an IllegalArgumentException reading "Invalid pattern '/docs/a(b' provided". The text is a perfectly good thing to look for; it is only a bad regex.

I could tell callers to wrap their text in Pattern.quote before calling addAllowed. That puts the burden in the wrong place, and it interacts poorly with the slash handling. checkPattern drops a final slash by looking at the last character of the string, and a quoted string ends in the closing quote marker instead. A quoted "/docs/" would keep its slash, while verifyUri strips the slash from the URI it checks, so the two could never meet.

Guessing whether a string is meant as a regex or as plain text is worse still. A dot or a question mark is legitimate in both, and any heuristic would change the meaning of entries that work today. The caller knows the intent, so the caller should state it. I therefore add two separate methods, addAllowedUri and addProhibitedUri, and leave the existing pair with their current signatures and meaning.

A boolean argument on the existing methods would also work, but a call ending in true says little at the point of use, and the names of the new methods say it outright. I keep them symmetrical across both lists, because the escaping problem is identical on each side.

For storage I want to stay with the Pattern sets already in the class. Compiling with the Pattern.LITERAL flag gives a Pattern in which every character stands for itself, so a literal entry can sit beside regex entries and be matched in the same way. A separate set of strings would need its own lookup in verifyUri and would make the check for empty lists there more complicated, for no gain in what callers can express.

I prefer the flag over Pattern.quote inside the class for one more reason. With the flag, pattern() returns the URI as it was stored, whereas quoting would surround it with markers. Anything that prints an entry for a human stays readable.

The important property is that a literal entry always matches the text it was made from. That holds only if the entry and the checked URI go through the same preparation. At present verifyUri trims its argument and then drops one trailing slash unless the text ends in "://", and checkPattern repeats the slash half of that rule for regexes. Writing it a third time would invite drift, so I move the slash rule into dropTrailingSlash and put the trim in front of it in normalizeUri. verifyUri and the new checkUri use normalizeUri; checkPattern uses only dropTrailingSlash, because it does not trim at that point and must not start to.

Sharing the rule does not alter what exists. For a regex ending in a slash the string passed to Pattern.compile is the same as now, and the surrounding catch still translates a syntax error with the same message. In verifyUri the null check comes first, then the trim and the slash removal, then the test for an empty result, so null, blanks and a lone "/" are still INVALID.

With the new methods, addAllowedUri("/docs/search?q=1") stores exactly that text, and verifyUri("/docs/search?q=1") finds it, while "/docs/searchq=1" no longer matches such an entry. Given " /docs/guide/ ", the entry becomes "/docs/guide", and it matches whether the checked URI arrives as "/docs/guide" or "/docs/guide/". The text "/docs/a(b" is accepted without complaint.

Some input has to be refused. Null, blanks and a lone "/" leave nothing to compare, and verifyUri answers INVALID for a URI of that kind before it looks at any list, so such an entry could never take effect. Throwing IllegalArgumentException with "No URI provided" makes the mistake visible during configuration, and it is the exception type checkPattern already uses for a bad pattern. Beyond that I do not parse the URI. The comparison is character by character, so letter case counts and percent escapes are not decoded; the Javadoc says that case counts and that a single URI is covered, and it points to the regex methods for anything broader.

Callers need no change. SsrfAppPropConfigurationLoader creates the object, turns on processing of unknown URIs and installs it globally, and SecureUriCreatorAndVerifier calls verifyUri and consults isUnknownProcessingEnabled; none of those signatures move. The class comment does need attention, since it describes the lists as regex only, so I reword it to cover both kinds of entry and the shared trimming.

Tests should pin the round trip on both lists: a URI containing a question mark, a dot and parentheses is ALLOWED after addAllowedUri and PROHIBITED after addProhibitedUri, while a near miss such as the same text without the question mark is neither. They should cover entry and argument with and without the trailing slash in all four combinations, surrounding blanks, and a text ending in "://" that keeps its slashes. Rejection of null, blanks and "/" deserves a case each, as does one list holding a regex and a literal together. A few regex entries with a final slash would guard the code that now shares its helper.

@@ -11,8 +11,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the allow and deny regex lists for URIs. A pattern must match the whole trimmed URI, after
- * one trailing slash is removed.
+ * Holds the allow and deny lists for URIs. An entry is either a regex, added with {@link #addAllowed(String)}
+ * or {@link #addProhibited(String)}, or a literal URI, added with {@link #addAllowedUri(String)} or
+ * {@link #addProhibitedUri(String)}. Both kinds may be mixed in one list.
+ * <p>
+ * An entry must match the whole trimmed URI, after one trailing slash is removed. A literal URI is
+ * trimmed and loses one trailing slash in the same way, so it always matches the text it was made from.
  */
 public class UriRestrictions {
     private static final Logger LOG = LoggerFactory.getLogger(UriRestrictions.class);
@@ -34,11 +38,39 @@
         allowedPatterns.add(compiled);
     }
 
+    /**
+     * Adds one URI to the allow list. The URI is taken literally: characters such as {@code ?}, {@code .} or
+     * {@code (} stand for themselves and must not be escaped. Upper and lower case are told apart.
+     * <p>
+     * Only this single URI is covered. Use {@link #addAllowed(String)} to cover several URIs with one entry.
+     * @param uri The URI to allow, with or without a trailing slash
+     * @throws IllegalArgumentException If nothing is left of the URI once it is trimmed and one trailing
+     *         slash is removed
+     */
+    public void addAllowedUri(String uri) {
+        Pattern compiled = checkUri(uri);
+        allowedPatterns.add(compiled);
+    }
+
     public void addProhibited(String pattern) {
         Pattern compiled = checkPattern(pattern);
         prohibitedPatterns.add(compiled);
     }
 
+    /**
+     * Adds one URI to the deny list. The URI is taken literally: characters such as {@code ?}, {@code .} or
+     * {@code (} stand for themselves and must not be escaped. Upper and lower case are told apart.
+     * <p>
+     * Only this single URI is covered. Use {@link #addProhibited(String)} to cover several URIs with one entry.
+     * @param uri The URI to prohibit, with or without a trailing slash
+     * @throws IllegalArgumentException If nothing is left of the URI once it is trimmed and one trailing
+     *         slash is removed
+     */
+    public void addProhibitedUri(String uri) {
+        Pattern compiled = checkUri(uri);
+        prohibitedPatterns.add(compiled);
+    }
+
     private Pattern checkPattern(String patternArg) {
         if (patternArg == null || patternArg.isEmpty()) {
             throw new IllegalArgumentException("No pattern provided");
@@ -49,15 +81,42 @@
         }
 
         try {
-            if (pattern.endsWith("/") && !pattern.endsWith("://")) {
-                // the verified URI always drops the trailing slash, so drop it from the pattern as well
-                return Pattern.compile(pattern.substring(0, pattern.length() - 1));
-            } else {
-                return Pattern.compile(pattern);
-            }
+            // the verified URI always drops the trailing slash, so drop it from the pattern as well
+            return Pattern.compile(dropTrailingSlash(pattern));
         } catch (PatternSyntaxException ex) {
             throw new IllegalArgumentException("Invalid pattern '" + pattern + "' provided", ex);
         }
+    }
+
+    /**
+     * Turns a literal URI into a pattern that matches exactly this URI in the form used by
+     * {@link #verifyUri(String)}.
+     */
+    private Pattern checkUri(String uriArg) {
+        String uri = uriArg == null ? "" : normalizeUri(uriArg);
+        if (uri.isEmpty()) {
+            throw new IllegalArgumentException("No URI provided");
+        }
+        // LITERAL rather than Pattern.quote, so that pattern() still returns the plain URI
+        return Pattern.compile(uri, Pattern.LITERAL);
+    }
+
+    /**
+     * Brings a URI into the form in which it is compared. Literal entries and verified URIs must both
+     * pass through here, otherwise an entry might not match its own text.
+     */
+    private static String normalizeUri(String uri) {
+        return dropTrailingSlash(uri.trim());
+    }
+
+    /**
+     * Removes one trailing slash, unless it belongs to the "://" that follows a scheme.
+     */
+    private static String dropTrailingSlash(String value) {
+        if (value.endsWith("/") && !value.endsWith("://")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     public IsInRestrictionLists verifyUri(String possibleUriArg) {
@@ -65,17 +124,12 @@
             return IsInRestrictionLists.INVALID;
         }
 
-        possibleUriArg = possibleUriArg.trim();
-        if (possibleUriArg.endsWith("/") && !possibleUriArg.endsWith("://")) {
-            possibleUriArg = possibleUriArg.substring(0, possibleUriArg.length() - 1);
-        }
+        final String possibleUri = normalizeUri(possibleUriArg);
 
         // This check comes after the slash removal, so a lone "/" is also INVALID.
-        if (possibleUriArg.isEmpty()) {
+        if (possibleUri.isEmpty()) {
             return IsInRestrictionLists.INVALID;
         }
-
-        final String possibleUri = possibleUriArg;
 
         if (allowedPatterns.isEmpty() && prohibitedPatterns.isEmpty()) {
             return IsInRestrictionLists.NONE; // no lists to verify against
